When a code rule list row turns up in a log line or a debugger, its text shows none of the rule's own values. A row whose referenced segment lacks its name or id therefore looks like any other. Printing a row should show which rule it is and which segment it refers to, and make a half-filled segment reference obvious. The data returned to clients must not change.

CodeRuleListRespDto is a list row that carries a rule plus the name and id of the segment it references, yet it defines no text form of its own. Printing a row gives whatever CommonListRespDto provides, and that cannot include id, code, codeId or the other fields declared here. If nothing above overrides toString, which still has to be checked, the result is just a class name and a hash. Rows are produced by CodeRule.toPageRespDto, which copies bean properties into a new instance. A copy of that kind probably says nothing when the source has no value for a property, so a missing segment name would first show up as an empty cell.

The row itself is the right place to fix this, because it is the one object holding both the rule's fields and the segment's. Logging inside the setters would be worse: each setter sees one value, and the copy probably sets them in no useful order, so a warning about a missing name could fire before the name arrives. A public check method would also be risky, since a getter-shaped name could become an extra property in the serialized response. Overriding toString, with a private describeSegment helper beside it, adds no bean property and stays silent until someone prints the row.

I keep super.toString() at the front so that whatever is printed today remains as a prefix. The two ids need care, because id identifies the rule and codeId the segment. I print id first and put codeId inside the segment part, next to codeType, code and codeName, so that they cannot be confused. The word incomplete is appended only when code is set and either codeId or codeName is null. With a null code there is no segment code to resolve, so the nulls are printed without the marker.

Take a row with id 7, entityCode ORDER, code SEQ4, codeId 31 and everything else null. Today its text contains none of those values beyond what the parent class may happen to give. Afterwards the inherited text is followed by [id=7, entityCode=ORDER, entityVersion=null, entityFieldCode=null, sort=null, status=null, segment=null/SEQ4(codeId=31, codeName=null) incomplete]. Once codeName is set to Serial, the segment part reads null/SEQ4(codeId=31, codeName=Serial) and the marker is gone.

String concatenation renders null as the word null, so a completely empty row prints safely. A test should pin the marker for a missing codeName and for a missing codeId, its absence when both are present, and its absence when code is null. It should look for fragments rather than compare the whole string, because the prefix may contain a hash. The class comment should also say that this text is for diagnosis only, so nobody starts parsing it.

@@ -13,6 +13,9 @@
 
 /**
  * 码段生成规则列表项，带所引用码段的名称和id
+ *
+ * <p>The text form is meant for logs and debugging only: it names the rule and its segment, and
+ * marks a segment reference whose name or id is missing. Its layout may change; do not parse it.
  */
 public class CodeRuleListRespDto extends CommonListRespDto {
 
@@ -141,4 +144,32 @@
     public void setStatus(BasicStatus status) {
         this.status = status;
     }
+
+    /**
+     * The inherited text comes first, followed by the rule's own fields and the referenced segment.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "[id=" + id
+                + ", entityCode=" + entityCode
+                + ", entityVersion=" + entityVersion
+                + ", entityFieldCode=" + entityFieldCode
+                + ", sort=" + sort
+                + ", status=" + status
+                + ", segment=" + describeSegment()
+                + "]";
+    }
+
+    /**
+     * Describes the referenced segment, marked as incomplete when the row has a segment code but
+     * lacks the segment's id or name.
+     */
+    private String describeSegment() {
+        String text = codeType + "/" + code + "(codeId=" + codeId + ", codeName=" + codeName + ")";
+        if (code != null && (codeId == null || codeName == null)) {
+            text += " incomplete";
+        }
+        return text;
+    }
 }
